The order tests only ever see provider orders through the new-order form, or through rows that the test helper writes with the customer document type. Nothing checks that an order stored with the provider document type, as the form stores it, lands on the provider tab. Nothing checks that it filters there and opens its sheet, that a provider's own order list splits it by validity, or that its sheet saves the header and deletes it without touching customer orders. Provider orders need the same coverage across the lists and the sheet that customer orders already have.

The `order` helper is the only way these tests write orders directly. Its javadoc says the document type is always customer order, even for a provider party, and that the lists still place the order by the party's type. So every provider order the list, partner-list and sheet tests see carries the customer document type. Only the new-order form's own test produces a provider-typed row, and that test only reads it back through the DAO and checks the intent that asks for the sheet. It never shows the row on a list or opens the sheet on it.

That leaves a real gap. A provider order as the program stores it has never been shown on the provider tab, filtered there or clicked. It has never been listed on a provider's own order list, and its header has never been saved on the sheet. The sheet probably takes some choices from the document type, such as which parties the party spinner offers. A provider order written with the customer type could pass where a real one fails, or the other way round.

The smallest change to the helper that keeps every existing test as it is: an overload of `order` that takes a `DocumentType2`. The three-argument form delegates to it with `ORDER_CUSTOMER`. Existing callers get exactly what they get today, including the order-number assignment before the insert. The new tests can ask for `ORDER_PROVIDER`. I rewrite the helper's javadoc so it no longer says the type is "always" customer order. It now says customer order is the default and the other form lets a test store the provider type. I also considered changing the helper to derive the type from the party's type. That would silently change what the existing tests store, and the list test and the new-order form test were both built on the current rows. The overload is safer.

The partner list is built inline in the existing list test, with the party id and its type as extras. A second test needs the same screen for a provider, so that construction becomes a `partnerList(partyId, type)` helper next to `fiche`. Clicking a row and reading the next started activity also recurs: the list test does it once today, and the new tests do it on the provider tab and on two partner tabs. So that becomes an `openRow(activity, page, row)` helper that clicks, idles and returns the intent. The existing list test switches to both helpers with its assertions unchanged. The extra idle after the click only lets queued work finish before the intent is read, as every other UI helper already does.

The first new test covers the main lists. One customer order C1 is written, then three provider-typed orders for two providers, in the order F1, F2, F3. The customer tab must show only "C1" and the provider tab "F3 F2 F1", newest first, the same ordering the existing test relies on for customer orders. Typing "Bolt" into the provider page's name filter must leave "F2". Clicking it must open `OrderFicheActivityTab` with F2's id in `id_commande`. Clearing the filter must bring back "F3 F2 F1".

I assume here that the provider page uses the same filter field id as the customer page. Both pages are probably built from the same list fragment. The existing test already reads codes from page 1 without selecting its tab, so that page exists right after setup. I leave out any claim that the customer tab stays unfiltered while the provider tab is filtered. That depends on how the filter state is shared, and I would be guessing.

The second test covers one provider's own list. Acme gets F1 unvalidated and F3 validated, and Bolt gets F2. With Acme and the provider type, tab 0 must read "F3 F1", so Bolt's order stays out. Tab 1 must read "F3" and tab 2, after selecting it so the pager builds it, "F1". Clicking the row on tab 1 must open the sheet on F3, and the row on tab 2 the sheet on F1. I do not assert the title. The customer case checks `Client_Commandes`, but I do not know the provider string, and inventing a resource name would not compile.

The third test saves a provider order's header. It writes Acme's order with lines of 100 and 50, opens the sheet, picks tax position 2, types 3 as shipping, ticks delivered and saves. It does not touch the party spinner, so the party stays whatever the sheet loaded. The header comments elsewhere in this class say tax position 2 is row 10 at 20 %. The expected values are therefore: HT 150, TTC 180 (150 plus 30), net 183 (TTC plus the 3 shipping), shipping fee 3 and tax id 10. The customer id stays Acme, the document type stays `ORDER_PROVIDER`, delivered is set and the sheet finishes.

Then `orders(PartyType.PROVIDER)` must hold one row, and `orders(PartyType.CUSTOMER)` must be null. Per its javadoc, that helper returns null when a type has no orders. This pins down that saving the header neither turns the order into a customer order nor duplicates it. Under the present helper such a test could not even be written faithfully. The order would carry the customer document type, and the type assertion would be comparing against something the form never stores.

The second tax is left unselected. I rely on the sheet loading position 0 for an order whose second tax id is unset, which the untaxed test's sheet also relies on when it selects only the first tax. I expect TTC to be HT plus a single 20 %, not the 30 % the customer header test gets with both taxes.

The fourth test mirrors the delete test across types. A provider order with one line and a customer order with one line are written. The provider sheet's menu item `Menu.FIRST` must show `confirmDelCommande`, and confirming must finish the sheet. Afterwards the provider order and its lines are gone, `orders(PartyType.PROVIDER)` is null, and the customer order and its one line remain. The existing delete test only deletes among one party's customer orders, so it cannot tell whether the deletion is scoped by id or by something broader.

All of these use only what the class already calls. That covers the DAOs through the helpers, view ids already present, `ShadowActivity.getNextStartedActivity`, the alert-dialog helpers and `DocumentType2.ORDER_PROVIDER`, which the form test already references. No new imports are needed. Each test starts from a fresh database, so row and tax ids are as the class javadoc describes. The label cache is reset in `@Before`, so no library labels carry over.

The comments need matching updates. The file's opening comment now says the screens are driven for customer and provider orders alike, and that the helpers write orders of either document type. The class javadoc gains a sentence saying provider orders are written both with the customer document type and, as the form stores them, with the provider one. That way a reader knows why two shapes of provider order exist in these tests.

As for the edge cases the tests pin down: an order typed as provider must not appear on the customer tab, a provider's partner list must exclude another provider's orders, an emptied filter must restore the full list, and a header save must keep the document type and party. Whether the order numbers assigned by `assignNextNumber` restart per type is left alone. The form test shows number 1 only when no other orders exist, which does not settle the question.

@@ -1,7 +1,8 @@
 /*
- * Drives the order screens under Robolectric: the customer and provider order lists, one partner's
- * order list, the new-order form, and the order sheet with its header tab, lines tab, menu, PDF
- * and share intents. Helpers write parties, orders, order lines and library rows straight through
+ * Drives the order screens under Robolectric: the customer and provider order lists, one customer's
+ * or one provider's order list, the new-order form, and the order sheet with its header tab, lines
+ * tab, menu, PDF and share intents, for customer orders and for provider orders alike. Helpers
+ * write parties, orders of either document type, order lines and library rows straight through
  * the DAOs. Each test then builds an activity from an intent shaped like the one its caller sends
  * and works its views. Every UI helper idles the main looper after acting, so listeners, dialogs
  * and started intents are in place before an assertion reads them. Prompts are read from the
@@ -73,7 +74,8 @@
 
 /**
  * The order jobs, each from its screen as the program starts it, on a fresh database. On a fresh
- * database the tax library rows are id 9 (10 %) and id 10 (20 %).
+ * database the tax library rows are id 9 (10 %) and id 10 (20 %). Provider orders are written both
+ * with the customer document type and, as the new-order form stores them, with the provider one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
@@ -106,18 +108,26 @@
     }
 
     /**
-     * Inserts an order dated 01/02/2024 whose document type is always customer order, even for a
-     * provider party; the lists still place it by the party's type. valid is stored as the
-     * delivered flag, which the partner list's two validity tabs split on. assignNextNumber runs
-     * before the insert so the row gets its order number.
+     * Inserts an order dated 01/02/2024 whose document type is customer order, even for a provider
+     * party; the lists still place it by the party's type. valid is stored as the delivered flag,
+     * which the partner list's two validity tabs split on.
      */
     private int order(int customerId, String code, boolean valid) {
+        return order(customerId, code, valid, DocumentType2.ORDER_CUSTOMER);
+    }
+
+    /**
+     * Inserts an order as above with the given document type, so a provider order can be stored the
+     * way the new-order form stores it. assignNextNumber runs before the insert so the row gets its
+     * order number.
+     */
+    private int order(int customerId, String code, boolean valid, DocumentType2 documentType) {
         OrderDetails o = new OrderDetails();
         o.setCustomerId(customerId);
         o.setCode(code);
         o.setDateCommande("01/02/2024");
         o.setDelivered(valid);
-        o.setTvaTypeId(DocumentType2.ORDER_CUSTOMER.getValue());
+        o.setTvaTypeId(documentType.getValue());
         CommandeDao dao = new CommandeDao(app);
         dao.open();
         dao.assignNextNumber(o);
@@ -216,6 +226,15 @@
         idle();
     }
 
+    /**
+     * Clicks one row of a list page and returns the screen it asked for.
+     */
+    private static Intent openRow(FragmentActivity a, int position, int row) {
+        shadowOf((ListView) page(a, position).findViewById(android.R.id.list)).performItemClick(row);
+        idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** The order codes of a list page, in the order shown. */
     private static String codes(FragmentActivity a, int position) {
         // Builds each row through the adapter, so the codes are the ones the list would display,
@@ -289,6 +308,17 @@
         return tab;
     }
 
+    /**
+     * Opens one party's order list with the party id and its type in the extras the screen reads.
+     */
+    private OrderPartnerListActivityTab partnerList(int partyId, PartyType type) {
+        OrderPartnerListActivityTab partner = Robolectric.buildActivity(OrderPartnerListActivityTab.class,
+                new Intent(app, OrderPartnerListActivityTab.class).putExtra("id_customer", partyId)
+                        .putExtra("id_type_customer", type.getValue())).setup().get();
+        idle();
+        return partner;
+    }
+
     @Test
     public void orderLists_showCustomerAndProviderOrders_andOnePartnersOrdersByValidity_filterAndOpen() {
         int dupont = party("Dupont", PartyType.CUSTOMER, "");
@@ -310,8 +340,7 @@
         // opens the sheet with that order's id.
         type(page(tabs, 0), R.id.txt_commande_list_filtre_name, "Martin");
         assertEquals("C2", codes(tabs, 0));
-        shadowOf((ListView) page(tabs, 0).findViewById(android.R.id.list)).performItemClick(0);
-        Intent open = shadowOf(tabs).getNextStartedActivity();
+        Intent open = openRow(tabs, 0, 0);
         assertEquals(OrderFicheActivityTab.class.getName(), open.getComponent().getClassName());
         assertEquals(c2, open.getIntExtra("id_commande", -1));
         // New on the provider tab opens the new-order form with the provider party type.
@@ -322,15 +351,64 @@
 
         // One customer's order list: tab 0 holds all its orders, tab 1 the validated C3 and tab 2
         // the unvalidated C1.
-        OrderPartnerListActivityTab partner = Robolectric.buildActivity(OrderPartnerListActivityTab.class,
-                new Intent(app, OrderPartnerListActivityTab.class).putExtra("id_customer", dupont)
-                        .putExtra("id_type_customer", PartyType.CUSTOMER.getValue())).setup().get();
-        idle();
+        OrderPartnerListActivityTab partner = partnerList(dupont, PartyType.CUSTOMER);
         assertEquals(app.getString(R.string.Client_Commandes), partner.getTitle().toString());
         assertEquals("C3 C1", codes(partner, 0));
         assertEquals("C3", codes(partner, 1));
         selectTab(partner, 2);
         assertEquals("C1", codes(partner, 2));
+    }
+
+    @Test
+    public void providerOrders_typedAsTheFormTypesThem_stayOnTheProviderTab_filterAndOpen() {
+        int dupont = party("Dupont", PartyType.CUSTOMER, "");
+        int acme = party("Acme", PartyType.PROVIDER, "");
+        int bolt = party("Bolt", PartyType.PROVIDER, "");
+        // One customer order, then three provider orders carrying the provider document type, each
+        // written in this order so the lists show them newest first.
+        order(dupont, "C1", false);
+        order(acme, "F1", false, DocumentType2.ORDER_PROVIDER);
+        int f2 = order(bolt, "F2", true, DocumentType2.ORDER_PROVIDER);
+        order(acme, "F3", true, DocumentType2.ORDER_PROVIDER);
+
+        OrderListActivityTab tabs = Robolectric.buildActivity(OrderListActivityTab.class).setup().get();
+        idle();
+        // The customer tab keeps only C1; the provider tab lists the three provider orders.
+        assertEquals("C1", codes(tabs, 0));
+        assertEquals("F3 F2 F1", codes(tabs, 1));
+        // The provider page's name filter narrows it to Bolt's order, and clicking it opens the
+        // sheet with that order's id.
+        type(page(tabs, 1), R.id.txt_commande_list_filtre_name, "Bolt");
+        assertEquals("F2", codes(tabs, 1));
+        Intent open = openRow(tabs, 1, 0);
+        assertEquals(OrderFicheActivityTab.class.getName(), open.getComponent().getClassName());
+        assertEquals(f2, open.getIntExtra("id_commande", -1));
+        // Clearing the filter brings back every provider order.
+        type(page(tabs, 1), R.id.txt_commande_list_filtre_name, "");
+        assertEquals("F3 F2 F1", codes(tabs, 1));
+    }
+
+    @Test
+    public void providerPartnerList_splitsOneProvidersOrdersByValidity_andOpensEach() {
+        int acme = party("Acme", PartyType.PROVIDER, "");
+        int bolt = party("Bolt", PartyType.PROVIDER, "");
+        int f1 = order(acme, "F1", false, DocumentType2.ORDER_PROVIDER);
+        // Another provider's order, which must stay out of Acme's list.
+        order(bolt, "F2", false, DocumentType2.ORDER_PROVIDER);
+        int f3 = order(acme, "F3", true, DocumentType2.ORDER_PROVIDER);
+
+        OrderPartnerListActivityTab partner = partnerList(acme, PartyType.PROVIDER);
+        // Tab 0 holds all of Acme's orders, tab 1 the validated F3 and tab 2 the unvalidated F1.
+        assertEquals("F3 F1", codes(partner, 0));
+        assertEquals("F3", codes(partner, 1));
+        Intent open = openRow(partner, 1, 0);
+        assertEquals(OrderFicheActivityTab.class.getName(), open.getComponent().getClassName());
+        assertEquals(f3, open.getIntExtra("id_commande", -1));
+        selectTab(partner, 2);
+        assertEquals("F1", codes(partner, 2));
+        open = openRow(partner, 2, 0);
+        assertEquals(OrderFicheActivityTab.class.getName(), open.getComponent().getClassName());
+        assertEquals(f1, open.getIntExtra("id_commande", -1));
     }
 
     @Test
@@ -477,6 +555,38 @@
     }
 
     @Test
+    public void providerOrderHeader_savesTaxShippingAndValidation_andStaysAProviderOrder() {
+        int acme = party("Acme", PartyType.PROVIDER, "");
+        int id = order(acme, "F1", false, DocumentType2.ORDER_PROVIDER);
+        line(id, "Tôle", 100, 0);
+        line(id, "Rivets", 50, 0);
+
+        OrderFicheActivityTab tab = fiche(id);
+        View header = page(tab, 0);
+        // The party spinner is left on the order's party; tax position 2 is row 10, and no second
+        // tax is chosen.
+        select(header, R.id.ddl_commande_fiche_id_tva_commande, 2);
+        type(header, R.id.txt_commande_fiche_frais_port, "3");
+        ((CheckBox) header.findViewById(R.id.ckb_commande_fiche_livree)).setChecked(true);
+        click(header, R.id.btn_commande_fiche_maj);
+
+        // Lines 150; 20 % tax gives 180; net adds the shipping.
+        OrderDetails saved = find(id);
+        assertEquals(acme, saved.getCustomerId());
+        assertEquals(DocumentType2.ORDER_PROVIDER.getValue(), saved.getTvaTypeId());
+        assertEquals(10, saved.getTvaId());
+        assertEquals(150f, saved.getTotalHt(), 0.001f);
+        assertEquals(180f, saved.getTotalTtc(), 0.001f);
+        assertEquals(183f, saved.getTotalNet(), 0.001f);
+        assertEquals(3f, saved.getShippingFee(), 0f);
+        assertTrue(saved.isDelivered());
+        assertTrue(tab.isFinishing());
+        // The save neither duplicates the order nor moves it to the customer side.
+        assertEquals(1, orders(PartyType.PROVIDER).size());
+        assertNull(orders(PartyType.CUSTOMER));
+    }
+
+    @Test
     public void linesTab_listsAndFiltersTheOrdersLines_opensOne_andItsMenuAddsALine() {
         int dupont = party("Dupont", PartyType.CUSTOMER, "");
         int id = order(dupont, "C1", false);
@@ -531,6 +641,30 @@
         // The order and its lines are gone, while the other order and its line remain.
         assertNull(find(id));
         assertNull(lines(id));
+        assertEquals(1, orders(PartyType.CUSTOMER).size());
+        assertEquals(1, lines(kept).size());
+    }
+
+    @Test
+    public void deleteProviderOrder_afterConfirmation_leavesTheCustomerOrdersAlone() {
+        int acme = party("Acme", PartyType.PROVIDER, "");
+        int dupont = party("Dupont", PartyType.CUSTOMER, "");
+        int id = order(acme, "F1", false, DocumentType2.ORDER_PROVIDER);
+        int kept = order(dupont, "C1", false);
+        line(id, "Tôle", 10, 0);
+        line(kept, "Vis", 10, 0);
+
+        OrderFicheActivityTab tab = fiche(id);
+        // The provider sheet asks for the same confirmation before deleting.
+        shadowOf(tab).clickMenuItem(Menu.FIRST);
+        idle();
+        assertEquals(app.getString(R.string.confirmDelCommande), message());
+        yes();
+        assertTrue(tab.isFinishing());
+        // The provider order and its line are gone; the customer order and its line remain.
+        assertNull(find(id));
+        assertNull(lines(id));
+        assertNull(orders(PartyType.PROVIDER));
         assertEquals(1, orders(PartyType.CUSTOMER).size());
         assertEquals(1, lines(kept).size());
     }
